Cancelling a camera capture from a photo note leaves an empty "PocketNote-….jpg" entry in the device gallery. The entry is reserved before the camera opens and nothing removes it when no picture comes back. If no app on the device can take pictures, choosing the camera option fails outright and the reserved entry is also left behind. Please make camera capture clean up after itself. A cancelled or impossible capture should leave the gallery as it was. A device without a camera app should simply report that the camera could not be started.

Before any camera app runs, capturePhoto inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row's title and display name are "PocketNote-" plus the current millis and ".jpg". The method keeps the returned Uri in pendingPhotoUri and starts the IMAGE_CAPTURE intent with request code 333. The camera is expected to write the picture into that row. onActivityResult only acts on code 333 when resultCode is RESULT_OK. Any other result falls through to the final else and goes to super.onActivityResult, and pendingPhotoUri is never looked at again.

The gap is in the abandoned path. The user opens the camera and then backs out. The result is (333, RESULT_CANCELED), which is handled by the superclass, and the reserved row stays in the media store with no image data. Every cancelled attempt leaves another empty "PocketNote-<millis>.jpg" entry in the user's gallery. A second, related case is when no activity handles "android.media.action.IMAGE_CAPTURE". Then startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the activity crashes, and the row inserted just before is also orphaned. The javadoc already promises "true if the camera was started, false if not", but the method can only ever return false when the insert fails.

Both cases need the same cleanup: delete the reserved row and forget the Uri. I will put that in one small private helper next to capturePhoto. It does nothing when pendingPhotoUri is null. Otherwise it deletes the row through the ContentResolver, null-checked as getPathFromUri already does, and then sets pendingPhotoUri to null. Having one helper keeps both call sites short and makes sure the field is always cleared together with the row.

In capturePhoto I will wrap the startActivityForResult call in a try that catches ActivityNotFoundException. On that exception the helper runs and the method returns false, which matches the documented contract. PhotoSelectionHandler calls capturePhoto and so does not need to change. This requires importing android.content.ActivityNotFoundException. I do not want a resolveActivity check before starting instead. The insert would still have to be undone, and the exception is the direct signal that nothing started.

In onActivityResult the 333 branch should match on the request code alone and then split on the result. For a non-OK result it discards the pending entry. It then still calls super.onActivityResult with the same arguments and returns, so the superclass sees exactly what it saw before. For RESULT_OK it resolves the path as it does now. It then clears pendingPhotoUri before the null check on photoPath. Once the camera reports success, the row may hold the note's picture even if its _data path cannot be read. So it must never be deleted later by a stray cancel. I considered deleting the row when the path comes back null as well. I will not do that, because it risks removing a real photo the camera just saved.

The edge cases are mostly about not deleting the wrong thing. Suppose a capture succeeds and the user then starts a second capture and cancels it. capturePhoto has already replaced pendingPhotoUri with the new row, and the earlier success cleared the old one, so only the empty new row goes. Picking from the gallery (code 222) never touches pendingPhotoUri. If the activity is recreated while the camera is open, the field is lost and the helper sees null and does nothing. That is no worse than today. The photo-picking path, showPhoto and the 222 branch are unchanged.

Take cancelling the camera as an example. Today, requestCode 333 with resultCode RESULT_CANCELED reaches super.onActivityResult, and the "PocketNote-<millis>.jpg" row remains. Afterwards, the row is deleted, pendingPhotoUri is null, and super.onActivityResult still receives (333, RESULT_CANCELED, data). On a device with no camera app, capturePhoto today throws out of the click handling. Afterwards it returns false and the inserted row is gone.

A test should check that a cancelled capture leaves no new entry in the images table. It should check that a successful capture's entry survives a following cancelled capture. It should also check that capturePhoto returns false without leaving a row when no camera activity is available.

@@ -1,6 +1,7 @@
 package com.taldeno.pocketnote;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -95,6 +96,22 @@
 	}
 
 	/**
+	 * Remove the media store entry reserved for a camera capture that
+	 * never produced a picture, so no empty image is left in the gallery.
+	 */
+	private void discardPendingPhoto() {
+
+		if( pendingPhotoUri == null )
+			return;
+
+		ContentResolver cr = this.getContentResolver();
+		if( cr != null )
+			cr.delete(pendingPhotoUri, null, null);
+
+		pendingPhotoUri = null;
+	}
+
+	/**
 	 * Take a new picture with the camera, stored in a new media store entry.
 	 * @return true if the camera was started, false if not
 	 */
@@ -115,7 +132,13 @@
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 		intent.putExtra("output", pendingPhotoUri);
 		intent.putExtra("android.intent.extra.videoQuality", 1);
-		startActivityForResult(intent, 333);
+		try {
+			startActivityForResult(intent, 333);
+		} catch( ActivityNotFoundException e ) {
+			/* No camera app can take the picture; drop the empty entry. */
+			discardPendingPhoto();
+			return false;
+		}
 		return true;
 	}
 
@@ -221,11 +244,22 @@
 
 			showPhoto();
 			
-		} else if(( requestCode == 333)
-		&& (resultCode == Activity.RESULT_OK)) {
+		} else if( requestCode == 333 ) {
+
+			if( resultCode != Activity.RESULT_OK ) {
+				/* The capture was cancelled or failed, so the entry reserved
+				 * in capturePhoto() holds no picture. Remove it rather than
+				 * leave an empty image behind in the gallery. */
+				discardPendingPhoto();
+				super.onActivityResult(requestCode, resultCode, data);
+				return;
+			}
+
 			photoPath = this.getPathFromUri(pendingPhotoUri);
-				if(photoPath == null)
-					return;
+			/* The camera reported success; the entry is no longer pending. */
+			pendingPhotoUri = null;
+			if(photoPath == null)
+				return;
 
 			showPhoto();
 
